CornerTransform takes only one radius, so a picture cannot have, say, large top corners and small bottom ones. Corners that are switched off also spoil the rounded ones on small pictures: once the radius is more than half the height or width, the filled-in area spreads into a neighbouring corner and leaves a step in its curve.

Let callers give each corner its own radius, in the order left top, right top, left bottom, right bottom. Corners left on must keep a clean curve whatever the others do. Existing calls must still work. Results cached earlier need not be reused.

The present drawing works in two passes. It paints the whole picture with drawRoundRect using the single radius, so all four corners come out round, and then for every flag that is false it paints a radius-sized square with the same shader over that corner. Because the shader maps source pixels to the same coordinates, the square puts the missing piece of picture back. That is neat while each square stays inside its own quarter of the image, but nothing makes it stay there.

Take radius 32 with the two top corners on and the two bottom ones off, which is exactly how GuideBottomSheet sets this transform up. On a 200 by 100 picture the left bottom square runs from (0,68) to (32,100), well clear of the top curve, and the result is right. On a 200 by 40 picture the same square runs from (0,8) to (32,40). The uniform round rectangle cannot fit two radii of 32 into a height of 40, so the platform, as far as I know, shrinks them to 20, and the top curve occupies rows 0 to 20. The square then covers that curve from row 8 downwards.

What is left is a visible step. With a radius of 20 the curve is still about 4 pixels in from the left edge at row 8, and there the square jumps straight out to the edge. The right side shows the same thing mirrored. Sideways it happens as well: with the left top corner off and the right top on, a picture narrower than twice the radius has its left square reach past the middle and into the right curve.

The other gap is in the shape of the class itself. There is one final radius field, and the flags can only say round or square for each corner. A design with 32 at the top and 8 at the bottom cannot be expressed at all, and the fill-in trick would not stretch to it: a square can restore a sharp corner but cannot turn a large curve into a smaller one.

Both problems go away if the outline is described once, with the right radius at every corner, and painted once. Path.addRoundRect takes an array of eight floats, an x and a y radius for each corner, and drawPath uses the same paint and shader as before. A corner that is switched off simply gets radius 0. Nothing is painted over afterwards, so no corner can damage another.

I considered keeping the two passes and limiting the squares to half the width and height. That would cure the step, but it would still round the wanted corners with a radius shrunk to make room for curves that are about to be erased, and it would do nothing for separate radii. Clipping the canvas to a path is the other obvious route, but clip edges are a poor match for the antialiased paint already set up here. A filled path keeps the smooth edge.

With the new drawing, the 200 by 40 example passes 32 for both top corners and 0 for both bottom ones. The left side needs 32 of its 40 pixels and the top needs 64 of its 200, so everything fits and the top corners get their full 32. That is a deliberate difference from today on such small pictures: the curve is both clean and larger. For the 200 by 100 picture the outline is the same shape as now, apart from possible tiny differences in edge smoothing.

When all four corners are on and the radii really cannot fit, for example 32 everywhere on a height of 40, I leave the shrinking to the platform, just as the present code does with drawRoundRect. The path version should scale all radii by the same factor, which gives 20 here, the same as the uniform case. That is my understanding of the graphics library and not something this class enforces, so it deserves a check on a device or in an instrumented test.

The order of the array needs care. addRoundRect goes clockwise from the top left, so right bottom comes before left bottom, whereas this class speaks of left top, right top, left bottom, right bottom. I keep the class's own order in the new constructor, so that it reads the same way as the existing flags, and swap the last two only where the array is built, with a comment saying so. The one-radius constructor stays and hands its value to all four corners, so existing calls compile and behave as described above. The radii remain final, since they are part of the identity of the transform.

That identity has to follow. The cache key, equals and hashCode use the single radius now, and each must take in all four, or Glide could serve a picture with the wrong corners. Simply joining floats is no longer safe: radii 1.0 and 12.0 give "1.012.0", and so do 1.01 and 2.0. A comma after each radius removes the ambiguity. As the key and the hash are built from the same expression written twice, and that expression is getting longer, I put it in one private method.

For radius 20 with all corners on, the text after the ID changes from "20.0truetruetruetrue" to "20.0,20.0,20.0,20.0,truetruetruetrue". Pictures already in the disk cache are therefore made once more and the old entries are left for Glide to evict. I could have kept the old form for the uniform case, but that would let pictures with the stepped corners survive in the cache, so a new key is the better outcome. Two transforms that differ only in the radius of a switched-off corner get separate entries for the same picture, which wastes a little space but is never wrong.

A test should pin down the 200 by 40 case by walking down the left edge of the result and checking that the transparent margin narrows smoothly, with no jump at row 8, and that both bottom corner pixels are opaque. A second should use four different radii and confirm that the left bottom and right bottom values land on the proper sides, since that swap is the easiest thing to get wrong. A third should check that 1.0 with 12.0 and 1.01 with 2.0 as the top radii feed different bytes to the digest, and that the one-radius constructor equals the four-radius one given the same value throughout.

@@ -1,9 +1,8 @@
 /*
- * Center-crops the image to the target size, then paints it through a bitmap shader as a rounded
- * rectangle onto a pooled bitmap. For each corner switched off by setNeedCorner, a radius-sized
- * square is drawn with the same shader, which fills the rounded corner back in. The cache key,
- * equals and hashCode all use the radius and the four flags, so Glide keeps separate cached
- * results for each corner setting.
+ * Center-crops the image to the target size, then paints it through a bitmap shader as a single
+ * rounded outline onto a pooled bitmap. Each corner has its own radius, and a corner switched off
+ * by setNeedCorner is drawn with radius 0. The cache key, equals and hashCode all use the four
+ * radii and the four flags, so Glide keeps separate cached results for each corner setting.
  */
 package com.norronex.activity.guide;
 
@@ -12,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,7 +25,7 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 圆角变换（居中裁剪），可只给指定的角画圆角
+ * Glide 圆角变换（居中裁剪），可只给指定的角画圆角，每个角可用不同的半径
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -35,11 +35,25 @@
      */
     private static final String ID = "com.norronex.activity.guide.CornerTransform";
 
-    private final float radius;
+    private final float leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius;
     private boolean leftTop = true, rightTop = true, leftBottom = true, rightBottom = true;
 
+    /**
+     * 四个角使用同一个半径（像素）
+     */
     public CornerTransform(Context context, float radius) {
-        this.radius = radius;
+        this(context, radius, radius, radius, radius);
+    }
+
+    /**
+     * 每个角使用各自的半径（像素）：左上、右上、左下、右下
+     */
+    public CornerTransform(Context context, float leftTopRadius, float rightTopRadius,
+                           float leftBottomRadius, float rightBottomRadius) {
+        this.leftTopRadius = leftTopRadius;
+        this.rightTopRadius = rightTopRadius;
+        this.leftBottomRadius = leftBottomRadius;
+        this.rightBottomRadius = rightBottomRadius;
     }
 
     /**
@@ -68,31 +82,25 @@
         // CLAMP with no matrix maps source pixels to the same coordinates, so any shape drawn with
         // this paint shows the matching part of the picture.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // All four corners are rounded first; the squares below undo the ones not wanted.
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // 不需要圆角的角补成直角
-        if (!leftTop) {
-            // For example, with radius 20 on a 200 by 100 image, this fills (0,0)-(20,20); the
-            // right-top square would be (180,0)-(200,20).
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!rightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (!leftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (!rightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        // 不需要圆角的角半径为 0，保持直角
+        float lt = leftTop ? leftTopRadius : 0;
+        float rt = rightTop ? rightTopRadius : 0;
+        float lb = leftBottom ? leftBottomRadius : 0;
+        float rb = rightBottom ? rightBottomRadius : 0;
+        // addRoundRect takes an x and a y radius per corner, clockwise from the left top, so the
+        // right bottom corner comes before the left bottom one.
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height),
+                new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // For example, radius 20 with all corners on gives the ID followed by
-        // "20.0truetruetruetrue", encoded as UTF-8.
-        messageDigest.update((ID + radius + leftTop + rightTop + leftBottom + rightBottom).getBytes(Charset.forName("UTF-8")));
+        // "20.0,20.0,20.0,20.0,truetruetruetrue", encoded as UTF-8.
+        messageDigest.update(cacheKey().getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
@@ -103,13 +111,25 @@
         CornerTransform other = (CornerTransform) o;
         // Must agree with updateDiskCacheKey and hashCode, or Glide could reuse a cached result
         // with other corners.
-        return radius == other.radius && leftTop == other.leftTop && rightTop == other.rightTop
+        return leftTopRadius == other.leftTopRadius && rightTopRadius == other.rightTopRadius
+                && leftBottomRadius == other.leftBottomRadius
+                && rightBottomRadius == other.rightBottomRadius
+                && leftTop == other.leftTop && rightTop == other.rightTop
                 && leftBottom == other.leftBottom && rightBottom == other.rightBottom;
     }
 
     @Override
     public int hashCode() {
         // The same string as the cache key, so equal transforms always share a hash.
-        return (ID + radius + leftTop + rightTop + leftBottom + rightBottom).hashCode();
+        return cacheKey().hashCode();
+    }
+
+    /**
+     * The commas keep the radii apart: without them 1.0 and 12.0 would read the same as 1.01 and
+     * 2.0.
+     */
+    private String cacheKey() {
+        return ID + leftTopRadius + "," + rightTopRadius + "," + leftBottomRadius + ","
+                + rightBottomRadius + "," + leftTop + rightTop + leftBottom + rightBottom;
     }
 }
